A media item carries the position in which it should be shown, but nothing says how two items rank against each other. Anyone who wants a document's media in the right sequence has to write that comparison themselves and decide what to do with an item whose order was never set, which is easy to get wrong.

Media items should offer one ready way to put a list in display order: lowest order first, items without an order last, ties left in their existing sequence. The list passed in must stay untouched, and the JSON mapping must not change.

The class holds a `displayOrder` that is mapped from `display_order`, and its comment says the value is a boxed Integer that stays null when it is never set. So the class knows that an order may be absent, yet it offers only a getter and a setter for it. The meaning of the number, that a lower one is shown earlier, is nowhere expressed in a form that code can use.

That leaves the comparison to each caller. The obvious version unboxes both values and compares them, and it fails with a NullPointerException as soon as one item has no order. Another caller may treat null as 0 and so move such an item ahead of everything numbered from 1. Both are plausible guesses, and two screens that guess differently would show the same media in different sequences. The rule belongs next to the field it interprets.

I could make the class implement Comparable, but I prefer a named comparator. The header says that equals is value-based, so two items with the same order and different URLs are not equal, while an ordering by position has to call them a tie. A natural ordering that disagrees with equals is a trap in sorted sets and maps. A constant called `BY_DISPLAY_ORDER` says exactly what it compares, and its comment can warn against using it in a TreeSet or TreeMap, where tied items would collapse into one.

On top of the comparator I want a small static method, `inDisplayOrder`, that copies the list into a new ArrayList and sorts the copy. Sorting the argument in place would be shorter, but it would silently rearrange a list that a document may still hold, and it would fail on an unmodifiable list. Collections.sort is stable, so tied items keep the sequence they came in, and that covers several items without an order as well. I write the comparator as an anonymous class and use Collections.sort, because this is probably an Android code base where the newer Comparator helpers may not exist on every supported device.

Take three items with orders 3, null and 1, in that sequence. Today the class has nothing to call, and a caller's unboxing comparison throws when it reaches the null. With the new method the result holds 1, 3, null, and the list passed in still reads 3, null, 1. Two items that both have order 2, with URLs a and then b, compare as 0 and come out as a, then b.

The numeric comparison goes through Integer's compareTo and not through subtraction. With -2147483648 on the left and 1 on the right, subtraction overflows to 2147483647 and would claim that the smallest value belongs last, whereas compareTo gives a negative result. Such orders are unlikely, but the correct form costs nothing. The method expects a real list with real items in it: a null list or a null entry still fails with a NullPointerException, because inventing a position for a missing item would hide a fault elsewhere.

The existing surface stays compatible. The upload presenter builds its items with the empty constructor inside an ArrayList, and the document's setter takes a List of them; neither needs to change, and nothing is sorted unless somebody asks for it. Gson leaves static fields out by default, so the constant does not reach the JSON. A Gson instance with its own modifier settings could behave differently, which is worth a quick check where the instance is configured. The header comment and the comment on `displayOrder` should mention the new rule, so that a reader of the field learns what null means for the sequence.

Tests should pin down the mixed case of 3, null and 1, a list in which every order is null, the tie that keeps its sequence, and an empty list that gives an empty result. One test should assert that the argument is unchanged after the call and that an unmodifiable list is accepted. Another should serialise an item with a default Gson and confirm that only the mapped names appear.

@@ -1,16 +1,41 @@
 /*
  * Gson entity for one media item inside a Doc, holding its display order, URL and id mapped from
  * display_order, url and media_id. It has value-based equals, a hash over part of those fields and
- * a readable toString.
+ * a readable toString. It also defines the sequence in which items are shown, lowest display_order
+ * first.
  */
 package com.syletia.panamera.domain.users.kyc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaInfo {
 
     /**
-     * Boxed Integer, so the order stays null when it is never set.
+     * Lowest displayOrder first, items without one last. Items with the same displayOrder compare
+     * as 0 even when equals tells them apart, so use this to sort lists and not as the order of a
+     * TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<MediaInfo> BY_DISPLAY_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo lhs, MediaInfo rhs) {
+            if (lhs.displayOrder == null) {
+                return (rhs.displayOrder == null) ? 0 : 1;
+            }
+            if (rhs.displayOrder == null) {
+                return -1;
+            }
+            return lhs.displayOrder.compareTo(rhs.displayOrder);
+        }
+    };
+
+    /**
+     * Boxed Integer, so the order stays null when it is never set. BY_DISPLAY_ORDER puts such an
+     * item behind all items that have an order.
      */
     @SerializedName("display_order")
     private Integer displayOrder;
@@ -43,6 +68,17 @@
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Returns a new list with the given items sorted by BY_DISPLAY_ORDER. Items that tie keep their
+     * relative sequence, and the given list is left as it is. Neither the list nor any of its items
+     * may be null.
+     */
+    public static List<MediaInfo> inDisplayOrder(List<MediaInfo> items) {
+        List<MediaInfo> ordered = new ArrayList<MediaInfo>(items);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     public String getMediaUrl() {
